The ride waiting counter shows only the time of the open waiting period. A driver who waits several times during one ride cannot see how long they have waited in total, even though each closed period's length is already parsed into the ride's waiting list. Add an option for the counter to show the ride's total waiting time. The current behaviour stays the default for existing callers.

Today runWaitingTimer looks only at the last entry of rideWaiting. If that entry has an empty end time, its start_time is measured against the ride's server time through support.subtractDate. The negative-clamped result becomes the offset from which txtRideWaiting counts up as HH:mm:ss. Every earlier period is ignored, and so is the last one once it is closed. Yet RideWaiting already carries a minute value for each closed period. So the data for a total is at hand, and only the counter's starting point leaves it out.

The smallest way to offer the total is to keep the counter as it is and move its starting point. I want a helper that sums the closed periods, meaning every entry whose end_time is not empty, by turning minute into milliseconds with support.convertToDouble, rounding, and clamping each period at 0. I also want an overload of runWaitingTimer that takes a flag and adds that sum to the open period's offset. The existing no-argument runWaitingTimer delegates with the flag off, so the ride flow that calls it today sees exactly the same numbers. I prefer this to changing the default, because the current label probably means "this wait", and switching it silently would be a behaviour change nobody asked for. I also prefer it to a second timer or field, because the ticking runnable already reads the monotonic clock against startAt and needs nothing new. Making the sum its own public method has a second benefit: an end-of-ride summary can use the closed total without starting a timer.

Edge cases follow from the existing structure. rideWaiting is never null, so the loop needs no guard. An empty list sums to 0. minute is a string and may be fractional, which is why I convert to double and round rather than parsing an int. A malformed minute probably yields 0 from convertToDouble, and it still has to be checked that this helper does not throw. The open period is excluded by the same TextUtils.isEmpty test the timer already applies, so it is never counted twice. When no period is open and the flag is on, the counter starts at the closed total and then ticks upward, just as today's counter starts at 0 and ticks. That keeps the existing behaviour for the no-open-period case instead of inventing a new one. The comment about elapsed being milliseconds stays true, and I extend the method documentation to describe the flag.

Take a worked example: one closed period with minute "3" and an open period that started 125000 ms before the server time. Today, and with the flag off, the first tick shows 00:02:05. With the flag on, the offset is 180000 + 125000 = 305000 ms, so the first tick shows 00:05:05. With two closed periods of "1.5" and "2" and no open period, closedWaitingMillis returns 90000 + 120000 = 210000, and the flagged counter starts at 00:03:30.

A test should pin down four things. The no-argument runWaitingTimer must produce the same first reading as before. closedWaitingMillis must skip the open entry and clamp negative minutes. A fractional minute must round to whole milliseconds. The flagged counter's first value must equal the closed sum plus the clamped open elapsed.

@@ -379,6 +379,21 @@
     }
 
     /**
+     * Total length in ms of the ride's closed waiting periods, those with an end time, taken from
+     * their minute values; the open period is left out and a negative minute counts as 0.
+     */
+    public long closedWaitingMillis() {
+        // Worked example: closed periods of "1.5" and "2" minutes give 90000 + 120000 = 210000.
+        long total = 0;
+        for (RideWaiting waiting : rideWaiting) {
+            if (!TextUtils.isEmpty(waiting.getEnd_time())) {
+                total += Math.max(0, Math.round(support.convertToDouble(waiting.getMinute()) * 60000));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes the chat messages of rides from the local database.
      */
     public void clearChatMessage() {
@@ -727,6 +742,14 @@
      * HH:mm:ss, starting from its start_time measured against the ride's server time.
      */
     public void runWaitingTimer() {
+        runWaitingTimer(false);
+    }
+
+    /**
+     * Same as runWaitingTimer(), but when includeClosedPeriods is true the count also starts past
+     * the lengths of the closed periods, so txtRideWaiting shows the ride's total waiting time.
+     */
+    public void runWaitingTimer(boolean includeClosedPeriods) {
         // Stopping first leaves only one waiting runnable posted.
         stopWaiting();
         long elapsed = 0;
@@ -741,7 +764,13 @@
         }
         // elapsed is taken as milliseconds, and a negative value counts as 0. With 125000 ms the
         // start lies 125 s back, so the first tick shows 0 hours, 2 minutes and 5 seconds.
-        final long startAt = SystemClock.elapsedRealtime() - Math.max(0, elapsed);
+        long offset = Math.max(0, elapsed);
+        // With the closed periods included, a closed "3" minute period adds 180000, so the same
+        // example first shows 0 hours, 5 minutes and 5 seconds.
+        if (includeClosedPeriods) {
+            offset += closedWaitingMillis();
+        }
+        final long startAt = SystemClock.elapsedRealtime() - offset;
         runnableWaiting = new Runnable() {
             @Override
             public void run() {
